The token-unwrapping continuation (kind 25) only handles two outcomes: a successful task, which it unwraps, and a failed task, whose exception it forwards as a failed Task. A cancelled task is neither successful nor carries an exception, so today it ends up passing a missing exception along, and the chained work fails for an unrelated reason instead of being cancelled. Cancellation of the source should come out as cancellation of the result, so callers waiting on the token can tell a cancelled request from a real failure. Successful and failed tasks must behave exactly as they do now.

The then callback switches on kind. For kind 25 it checks task.isSuccessful(). If that is true it returns Tasks.forResult of the a field of the m4.c_2 result. Otherwise it returns Tasks.forException(task.getException()). The comment above that branch describes only the failure case. The code assumes that any task that is not successful has an exception to forward.

That assumption does not hold for a cancelled task. In the Tasks API a cancelled task reports isSuccessful() as false, and getException() returns null for it. So the kind-25 branch calls Tasks.forException(null). The library probably rejects a null exception with a NullPointerException. That exception escapes then, and the task built by continueWithTask fails with it. A caller that cancelled the token request therefore sees a NullPointerException instead of a cancelled Task. That is misleading, and it is hard to tell apart from a real bug.

The missing piece is a third outcome: when the source task is cancelled, the result should be a cancelled Task. Tasks.forCanceled() produces exactly that, and Tasks is already imported and used in this branch, so no new dependency is needed. I put the isCanceled() check first, before the isSuccessful() test. A cancelled task would otherwise fall into the failure path, which is the path that breaks.

I considered an alternative the code suggests: keep the two-way split and substitute a made-up exception when getException() is null. That would turn cancellation into a failure with an invented cause, which is the confusion this change is meant to remove. Callers that already use isCanceled() or a cancellation listener on the returned task would never see it fire. Forwarding real cancellation keeps the adapter transparent: whatever state the source ends in, the result ends in the matching state, and only the success value is reshaped.

The default branch is a different case, and I leave its behaviour alone. It returns a plain value or null, not a Task, so it has no way to hand back cancellation. It relies on getResult() throwing when the task did not succeed. For a cancelled task the library probably throws a CancellationException from getResult(), which already stops before the d and e checks. Only its comment changes, so that it states cancellation alongside failure and points out that only kind 25 maps cancellation to a cancelled Task. The header comment and the javadoc on kind both describe what kind 25 does, so they gain the same clause. All other kinds still take the default branch, and the other callbacks still ignore kind.

Two examples show the effect. A task that succeeds with m4.c_2(m4.b_2("tok", 1000, 3_600_000)) passes isCanceled() as false and isSuccessful() as true, so it still yields Tasks.forResult of that c_2's a field, the same as today. A task that was cancelled currently reaches Tasks.forException(null), which probably throws, and the chained task fails. With the new check, isCanceled() is true, then returns Tasks.forCanceled(), and the chained task reports isCanceled() as true with no exception. A task that failed with a quota exception is not cancelled and not successful, so it still returns Tasks.forException with that same exception object.

The edge cases are narrow. A completed task is exactly one of successful, failed or cancelled, so the new check does not shadow either existing path. I add no handling for a failed task with a null exception, because a failed task always carries one. The order of the checks matters only for cancelled tasks, since they are the only tasks for which isSuccessful() is false and getException() is null.

Tests should cover three things. The existing successful and failed cases must keep their results: the unwrapped value, and the same quota exception. A new case should build a cancelled source, chain it through Failures(25), and assert that the resulting task reports isCanceled() as true and getException() as null. A default-kind test on a cancelled source could also confirm that then still throws rather than returning a value, which documents that only kind 25 forwards cancellation.

@@ -3,8 +3,9 @@
  * message in a single call, with callback methods for four interfaces. Checked exceptions such as
  * GeneralSecurityException leave through sneakyThrow, so none of the helpers declares them. The
  * kind chosen at construction only affects then, which adapts a finished Task either by unwrapping
- * a field of its result (kind 25) or by checking a result against two conditions and failing when
- * neither holds. The other callbacks ignore kind.
+ * a field of its result (kind 25), passing a failed or cancelled Task on as a failed or cancelled
+ * Task, or by checking a result against two conditions and failing when neither holds. The other
+ * callbacks ignore kind.
  */
 package app.picker;
 
@@ -35,8 +36,8 @@
 public final class Failures implements p5.q_2 , v4.d , Continuation , p5.r_2 {
 
     /**
-     * Read only by then: 25 picks the unwrapping branch, and every other value picks the
-     * cache-check branch.
+     * Read only by then: 25 picks the unwrapping branch, which also forwards cancellation, and
+     * every other value picks the cache-check branch.
      */
     public final int kind;
 
@@ -171,6 +172,11 @@
     public Object then(Task task) throws k0_2 {
         switch (this.kind) {
             case 25 :
+                // A cancelled task is not successful yet carries no exception, so its cancellation
+                // is forwarded as a cancelled Task rather than passing a null exception on.
+                if (task.isCanceled()) {
+                    return Tasks.forCanceled();
+                }
                 // A failed task's exception is forwarded inside a failed Task instead of being
                 // thrown.
                 if (task.isSuccessful()) {
@@ -178,8 +184,8 @@
                 }
                 return Tasks.forException(task.getException());
             default :
-                // getResult throws if the task failed, so a failed task never reaches the checks
-                // below.
+                // getResult throws if the task failed or was cancelled, so neither reaches the
+                // checks below; only kind 25 turns cancellation into a cancelled Task.
                 j5.k_2 result = (j5.k_2) task.getResult();
                 // d is checked before e, so a result meeting both is returned instead of being
                 // mapped to null.
